Settings whose type SharedPreferences cannot hold, such as Double, Short or Byte, are only half supported. Reads fall through to the properties file but always come back as a String, so casting to the default's type fails. Writes of these types are silently dropped, and putConfig returns false. In file mode, putConfig also reports success even when the file could not be written.

These values should be stored in the properties file, read back in the same type as the default, and the write result should tell the truth. String settings and the other existing types must behave exactly as they do now.

Reads and writes are asymmetric today. In preference mode, getConfig checks the default against String, Integer, Long, Boolean and Float. Any other type falls through the switch into the file case, which loads the properties file and returns properties.getProperty(key, String.valueOf(defaultValue)). putConfig has no such fallthrough. In the preference case, a value that is not one of those five types matches no branch, succ stays false and nothing is written anywhere. The comment on that case says so outright.

The result is that a caller can never save a Double in preference mode. A caller who reads one always gets a String.

Take putConfig("zoom", 1.5d) followed by getConfig("zoom", 1.0d). Under the present lines the put returns false and stores nothing. The get finds no key in the properties file and returns String.valueOf(1.0d), which is the String "1.0". A caller writing (Double) getConfig(...) gets a ClassCastException. Even if the key had been written to the file by hand as zoom=1.5, the result would be the String "1.5". The comment in the file case already admits that the caller receives a String rather than the default's type.

The cause is that the properties file only stores text, and nothing converts that text back. The fix on the read side is to turn the stored text back into the type of the default whenever the default is a type I know how to parse. I will cover String, Integer, Long, Boolean, Float, Double, Short and Byte. I keep this in a small private parseValue(text, defaultValue). If the text does not fit the type, for example "abc" against an Integer default, it returns the default rather than throwing. The numeric parsers are given trimmed text, because Properties strips leading whitespace from values but not trailing whitespace. For Boolean I accept only "true" or "false" in any case. Boolean.valueOf turns every other string into false, which would silently replace a true default.

I want to leave existing behaviour for other defaults untouched. When the default is null or some other object type, the present code returns either the file's string or String.valueOf(defaultValue). A null default with no key therefore gives the String "null". I keep exactly that. When the key is absent and the default is one of the parseable types, the default itself is returned. For any other default the old String.valueOf conversion still applies. When the key is present and the default is not a parseable type, parseValue hands back the raw text, as getProperty did. A small isTypedValue helper answers which defaults count as typed, and both paths use it.

On the write side, the preference case gains one more branch after the Float branch. If the value is a typed value, it goes to the properties file. The five preference types are caught by the branches above, so in practice only Double, Short and Byte reach this branch. I considered storing a Double in preferences as its long bits via putLong. I rejected that because getConfig already looks for these types in the file, and because a long in preferences could not be told apart from a real Long setting. Routing writes to the same place reads already come from keeps the two sides symmetric without touching what preferences hold.

The file case of putConfig holds the whole read-modify-write sequence inline. Both the file case and the new preference fallback now need it, so I move it into a private storeProperty(key, value) that returns a boolean. The file case becomes a single call. The FileOutputStream local at the top of putConfig is no longer needed there and moves into the helper. The guard for a null Properties goes away, because loadProperties never returns null; it always returns the possibly empty Properties object.

There is one deliberate change in storeProperty. It returns true only after store and flush have both completed, and false when anything in the try throws. The present code sets succ to true after the catch, so a missing context or an unwritable directory still reports success. With the file now serving real settings in preference mode, a false result has to be meaningful. This only changes what file-mode writes report on failure. The contents written on success are the same: the whole file is loaded, one key is set with String.valueOf(value), and every entry is stored back.

The stored format does not change. Values are still written as String.valueOf(value) under the same file name in the same directory. A Double 1.5 becomes "1.5", and Double.valueOf("1.5") reads back exactly 1.5, since Java's double-to-string conversion round-trips. Float behaves the same way. Any properties file that already exists on a device is read as before. The only difference is that typed defaults now get typed results.

Here are the same calls under the new lines. putConfig("zoom", 1.5d) falls into the new branch, writes zoom=1.5 to the file and returns true if the file could be written. getConfig("zoom", 1.0d) then falls through to the file case, finds "1.5" and returns the Double 1.5. Before any write, it returns the Double 1.0 itself instead of "1.0". putConfig("zoom", (short) 3) and getConfig("zoom", (short) 0) round-trip the same way as a Short. If the file held zoom=big, the Double read would give back the default 1.0.

The existing callers are unaffected. The update check reads a String default and writes a String through preferences, and those branches do not change. Before the constructor runs, prefsEditor is null and putConfig still breaks out with false before reaching the new branch. getConfig for a Double default still reaches loadProperties. With no context, that swallows the failure and returns an empty Properties, so the typed default comes back.

One edge I accept is a key written once as an Integer into preferences and later read with a Double default. That read looks in the file, finds nothing and returns the default. Mixing types for one key was never supported, and the new behaviour is at least type-safe. Null values still leave succ false in preference mode, because isTypedValue rejects null, which matches the present comment's promise.

The comments change to match. The header comment describes writes as well as reads for the unsupported types. The comment in getConfig's file case no longer claims that the caller receives a String. The comment on the preference case of putConfig names the file fallback.

A test should pin several things. A Double, a Short and a Byte each round-trip through putConfig and getConfig with their types intact. A String default still returns the stored string, or the default string when the key is missing. A null default with no key still gives "null". Unparseable text returns the default. A Boolean stored as "TRUE" reads as true. Finally, putConfig returns false for a Double when no context has been set.

@@ -3,8 +3,8 @@
  * properties file, with the static StorageType constant choosing the mode. The constructor fills
  * the static prefs, editor and context, so it must run before any static call can touch
  * preferences; until then getConfig returns defaults and putConfig in preference mode returns
- * false. On reads, values of types that preferences cannot hold fall through to the properties
- * file.
+ * false. Values of types that preferences cannot hold, such as Double, Short and Byte, are written
+ * to and read from the properties file instead, and reads give them back in the default's type.
  */
 package com.meltetec.daybyday;
 
@@ -55,15 +55,67 @@
 			// 其他类型的值从配置文件读取
 		case file:
 			// Reached for types such as Double; for example getConfig("k", 1.5) returns the file's
-			// string for k, or "1.5" when k is absent, so the caller receives a String rather than
-			// the default's type.
+			// value for k converted to a Double, or 1.5 itself when k is absent or does not parse.
+			// Defaults of other types, including null, still get the file's string or
+			// String.valueOf(defaultValue).
 			Properties properties = loadProperties();
 			if (properties != null) {
-				defaultValue = properties.getProperty(key, String.valueOf(defaultValue));
+				String text = properties.getProperty(key);
+				if (text != null) {
+					defaultValue = parseValue(text, defaultValue);
+				} else if (!isTypedValue(defaultValue)) {
+					defaultValue = String.valueOf(defaultValue);
+				}
 			}
 			break;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Whether the value is of a type that the properties file can store and give back in the
+	 * same type.
+	 */
+	private static boolean isTypedValue(Object value) {
+		return value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Boolean || value instanceof Float || value instanceof Double
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Converts text read from the properties file back to the type of defaultValue. When the text
+	 * does not fit that type, defaultValue is returned; for defaults that are not typed values the
+	 * text is returned as it is.
+	 */
+	private static Object parseValue(String text, Object defaultValue) {
+		try {
+			if (defaultValue instanceof String) {
+				return text;
+			} else if (defaultValue instanceof Integer) {
+				return Integer.valueOf(text.trim());
+			} else if (defaultValue instanceof Long) {
+				return Long.valueOf(text.trim());
+			} else if (defaultValue instanceof Boolean) {
+				String flag = text.trim();
+				if ("true".equalsIgnoreCase(flag)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(flag)) {
+					return Boolean.FALSE;
+				}
+				return defaultValue;
+			} else if (defaultValue instanceof Float) {
+				return Float.valueOf(text.trim());
+			} else if (defaultValue instanceof Double) {
+				return Double.valueOf(text.trim());
+			} else if (defaultValue instanceof Short) {
+				return Short.valueOf(text.trim());
+			} else if (defaultValue instanceof Byte) {
+				return Byte.valueOf(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return text;
 	}
 
 	/**
@@ -91,10 +143,10 @@
 
 	public static boolean putConfig(String key, Object value) {
 		boolean succ = false;
-		FileOutputStream output = null;
 		switch (storageType) {
-		// Only the five supported types are written; any other value, including null, leaves succ
-		// false and nothing is committed.
+		// The five types preferences hold are committed there; Double, Short and Byte go to the
+		// properties file instead. Any other value, including null, leaves succ false and nothing
+		// is stored.
 		case preference:
 			if (prefsEditor == null) {
 				break;
@@ -114,40 +166,46 @@
 			} else if (value instanceof Float) {
 				prefsEditor.putFloat(key, Float.valueOf(String.valueOf(value)));
 				succ = prefsEditor.commit();
+			} else if (isTypedValue(value)) {
+				// Types preferences cannot hold; getConfig reads them from the same file.
+				succ = storeProperty(key, value);
 			}
 
 			break;
 		case file:
-			// Reads the whole file, changes one key and writes every entry back, replacing the
-			// file's contents.
-			Properties properties = loadProperties();
-			if (properties == null) {
-				succ = true;
-				break;
-			}
-
-			properties.setProperty(key, String.valueOf(value));
+			succ = storeProperty(key, value);
+			break;
+		default:
+			break;
+		}
+
+		return succ;
+	}
+
+	/**
+	 * Reads the whole properties file, changes one key and writes every entry back, replacing the
+	 * file's contents. Returns true only when the file was written.
+	 */
+	private static boolean storeProperty(String key, Object value) {
+		Properties properties = loadProperties();
+		properties.setProperty(key, String.valueOf(value));
+		FileOutputStream output = null;
+		try {
+			File dir = appContext.getDir("appconfig", Context.MODE_PRIVATE);
+			File file = new File(dir, "appconfig");
+			output = new FileOutputStream(file);
+			properties.store(output, null);
+			output.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				File dir = appContext.getDir("appconfig", Context.MODE_PRIVATE);
-				File file = new File(dir, "appconfig");
-				output = new FileOutputStream(file);
-				properties.store(output, null);
-				output.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					output.close();
-				} catch (Exception ignored) {
-				}
-			}
-			succ = true;
-			break;
-		default:
-			break;
-		}
-
-		return succ;
+				output.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 }
